The function can force the flagged factory through its override state even when the preference flag is off, but nothing works the other way. A screen that must keep the default transition, for example while the flagged variant misbehaves or in a preview, cannot opt out while the preference flag is on. Add an optional override that, when true, makes the default factory win regardless of the preference flag and the existing override. Existing constructions must behave exactly as today, and the override must be read fresh on every call like the other states.

Today invoke picks the destination from either the first or the second entry of the ItemPair, depending on whether mode is 0. It then reads the preference's flagState and the forceFlag state. It returns defaultFactory.invoke(scope) only when both are false, and flaggedFactory.invoke(scope) otherwise. The decision is a plain OR of two "turn the flagged path on" signals. forceFlag can push the result toward the flagged factory, but there is no signal that can push it back toward the default one. Once the preference flag is true, every caller gets the flagged factory with no way out short of changing the preference itself, which is shared state.

I want a third, optional MutableState that forces the default factory. It should win over both existing signals, because its whole point is to override them. It goes in as a new public final field next to forceFlag, set through a new constructor that takes it between forceFlag and mode. The existing five-argument constructor stays with the same signature and delegates with null, so any current caller keeps compiling and keeps getting the same result. Null means "no such override", and that is the only reason for the null test. Passing null to a six-argument this(...) is unambiguous because there is only one such constructor.

I considered a plain boolean constructor argument instead of a state. The class deliberately reads its inputs fresh on every call; the header comment says so. A fixed boolean would break that pattern and would not let a screen flip back at runtime. I also considered reusing forceFlag with a tri-state value, but it is unboxed as a Boolean in both branches, and changing its meaning would change what existing callers get.

In invoke I read the new state once, next to the other locals, into a boolean defaultForced. It is true only when the field is non-null and holds Boolean.TRUE. Both branches then test defaultForced || (the old condition). The mode 0 case and the default case share the same rule, so both conditions change identically and the duplication stays symmetrical. The destination cast to ScreenEntry and the iteration over n1_2.E(destination) still happen before either return, exactly as now. So a payload that is not a ScreenEntry still throws ClassCastException even when the override is set.

Short-circuiting matters at the edges. When defaultForced is true, neither flag.booleanValue() nor the forceFlag unboxing runs. A null value in flagState or forceFlag therefore no longer throws in that case. flagState is still cast before the condition, but a null survives a cast. When defaultForced is false, evaluation is exactly the old expression, so the old NullPointerException behaviour for null flags is unchanged. If the new state itself holds null while the field is non-null, the unboxing throws, the same contract the other two states already have.

Take preference flag true, forceFlag false, mode 0. Today the condition is false and flaggedFactory runs. With the new state holding true, defaultForced short-circuits the condition to true and defaultFactory runs. With it holding false, or with the old constructor (field null), the result is flaggedFactory as before. Now take preference flag false, forceFlag false, any non-zero mode: today defaultFactory runs, and it still does whatever the new state holds.

Four comments become false and need mending. The header comment lists the states the choice depends on. The forceFlag javadoc says it forces the flagged factory "even while the preference flag is false", which is no longer unconditional. The comment before the flagged return in case 0 says it is reached whenever either flag is true. Each now needs to mention that the new override takes precedence. The comment on the case 0 condition also describes when the default factory is used and must include the new state.

A test should pin down four things for both mode 0 and a non-zero mode. First, the new state holding true selects defaultFactory even when the preference flag and forceFlag are both true. Second, it holding false leaves the old truth table intact. Third, the five-argument constructor behaves exactly as before. Fourth, when the override is true, a null in flagState no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two factories for a pair of back-stack entries and returns whatever that factory
  * builds from the pair. Mode 0 reads the destination from the pair's first entry, and any other
- * mode reads it from the second. The choice depends on the preference's flagState and on the
- * forceFlag state, both read fresh on every call. The destination is cast to ScreenEntry whichever
+ * mode reads it from the second. The choice depends on the preference's flagState, on the
+ * forceFlag state and, when one is given, on the forceDefault state, all read fresh on every call.
+ * forceDefault takes precedence over the other two. The destination is cast to ScreenEntry whichever
  * factory is chosen, so the entry's payload must be one.
  */
 package app.sync;
@@ -24,22 +25,36 @@
     public final Function1 flaggedFactory;
     public final Function1 defaultFactory;
     /**
-     * When this holds true, the flagged factory is chosen even while the preference flag is false.
+     * When this holds true, the flagged factory is chosen even while the preference flag is false,
+     * unless forceDefault holds true.
      */
     public final MutableState forceFlag;
+    /**
+     * Optional. When this holds true, the default factory is chosen whatever the preference flag
+     * and forceFlag hold. Null means no such override.
+     */
+    public final MutableState forceDefault;
 
     public MappedStateFunction(Preference preference, Function1 flaggedFactory, Function1 defaultFactory, MutableState forceFlag, int mode) {
+        this(preference, flaggedFactory, defaultFactory, forceFlag, null, mode);
+    }
+
+    public MappedStateFunction(Preference preference, Function1 flaggedFactory, Function1 defaultFactory, MutableState forceFlag, MutableState forceDefault, int mode) {
         this.mode = mode;
         this.preference = preference;
         this.flaggedFactory = flaggedFactory;
         this.defaultFactory = defaultFactory;
         this.forceFlag = forceFlag;
+        this.forceDefault = forceDefault;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         ComposeState forceFlag = this.forceFlag;
+        ComposeState forceDefault = this.forceDefault;
+        // When true, the default factory is used whatever the other two states hold.
+        boolean defaultForced = forceDefault != null && ((Boolean) forceDefault.getValue()).booleanValue();
         Function1 defaultFactory = this.defaultFactory;
         Function1 flaggedFactory = this.flaggedFactory;
         Preference preference = this.preference;
@@ -52,8 +67,8 @@
                 ScreenEntry destination = (ScreenEntry) ((NavBackStackEntry) scope.first()).entry;
                 // Both states are unboxed below, so each must hold a non-null Boolean.
                 Boolean flag = (Boolean) preference.flagState.getValue();
-                // The default factory is used only while neither flag is set.
-                if (!flag.booleanValue() && !((Boolean) forceFlag.getValue()).booleanValue()) {
+                // The default factory is used while forceDefault holds true, or while neither flag is set.
+                if (defaultForced || (!flag.booleanValue() && !((Boolean) forceFlag.getValue()).booleanValue())) {
                     int staticIndex = NavEntry.staticIndex;
                     Iterator it = n1_2.E(destination).iterator();
                     while (it.hasNext()) {
@@ -66,14 +81,15 @@
                 while (it2.hasNext()) {
                     it2.next();
                 }
-                // Reached when either flag is true, e.g. preference flag false and forceFlag true;
-                // with both false, the default branch above has already returned.
+                // Reached when forceDefault is not true and either flag is true, e.g. preference flag
+                // false and forceFlag true; with both false, or with forceDefault true, the default
+                // branch above has already returned.
                 return flaggedFactory.invoke(scope);
             default:
                 // Same rule as case 0, applied to the pair's second entry.
                 ScreenEntry destination2 = (ScreenEntry) ((NavBackStackEntry) scope.second()).entry;
                 Boolean flag2 = (Boolean) preference.flagState.getValue();
-                if (!flag2.booleanValue() && !((Boolean) forceFlag.getValue()).booleanValue()) {
+                if (defaultForced || (!flag2.booleanValue() && !((Boolean) forceFlag.getValue()).booleanValue())) {
                     int staticIndex3 = NavEntry.staticIndex;
                     Iterator it3 = n1_2.E(destination2).iterator();
                     while (it3.hasNext()) {
